When a bundle download fails or its MD5 does not match, the task retries immediately, and it always allows exactly three attempts. On a flaky or briefly unavailable network, these back-to-back retries often fail for the same reason, and callers have no way to allow more or fewer attempts.

Downloads should be able to pause between attempts, with the pause growing for each further retry and capped, and the number of attempts should be configurable when the task is created. Tasks built the way they are today must keep their current behaviour: three immediate attempts.

Today `call()` downloads the package in a labelled loop driven by `int retryCount = 3`. Each pass starts by deleting the previous attempt's file. It then calls `downloader.download(bundle, this)`, checks the MD5, and decrements `retryCount`. If nothing was downloaded or the hash is wrong, it continues straight into the next pass. The install is tried once and always leaves the loop. So the only real retry path is the download-or-verify failure, and those retries run back to back with no pause at all.

That is the weak spot. A download usually fails because of a dropped connection, a timeout or a server hiccup, and a retry issued within milliseconds usually hits the same condition. The three attempts are then spent almost instantly, and the task reports `SyncResult(2)` or `SyncResult(4)` when a short wait would probably have let it succeed. The fixed count of 3 is the other half of the problem. A forced sync might deserve more attempts, and a background prefetch might deserve fewer, but the number is baked into a local variable.

I want the task itself to own both settings, because the retry loop lives here and nowhere else. I will keep the existing three-argument constructor, which `BundleSyncExecutor` uses as `new BundleDownloadTask(bundle, this, force ? 1 : 0)`. It will delegate to a new five-argument constructor with a default of three attempts and a base delay of zero. With a zero delay nothing sleeps, so every existing caller gets exactly today's timing and attempt count. The executor's `isInstance` check and its cast to `BundleDownloadTask` for `BundlePriorityFuture` are unaffected, because the class and its type stay the same.

The new constructor validates its input. `maxAttempts` below 1 would make the loop body never run, so the task would report a failed download without trying anything. That input is rejected with an `IllegalArgumentException`, as is a negative delay. The values go into final fields, with public constants for the defaults and for the cap, plus plain getters so the executor or a test can read them back.

For the pause I considered a fixed delay. A backoff that doubles per retry suits network trouble better, and it costs only a few lines. The base delay applies before the second attempt and doubles before each later one. It is capped at `MAX_RETRY_DELAY_MILLIS`, thirty seconds, so a generous base or a large attempt count cannot make any single pause stall a pool thread for more than thirty seconds. The computation lives in a small protected method, `computeRetryDelay(int attempt)`, so it can be tested without sleeping. It doubles only while the value is below the cap, which means an absurd base such as `Long.MAX_VALUE` cannot overflow: the loop stops at once and `Math.min` clamps the result.

The wait goes at the top of the loop, right after the previous file is deleted, and only when `attempt > 0`. Putting it there instead of at the `continue` has two benefits. The loop condition `retryCount > 0` is checked first, so no pause ever happens after the final failed attempt, and the task does not sleep just to report failure. Also, by the time it sleeps, the stale zip has already been removed from disk, so an interrupted wait leaves nothing behind.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the loop already treats an `InterruptedIOException` from the download as "the task was cancelled": it returns false without calling the listener or sending statistics. The wait should behave the same way, so a cancelled future during backoff looks the same as one cancelled mid-download. I catch the exception around the wait, restore the thread's interrupt flag, log through `Logger2.log(String, Throwable)` as the file already does, and return false. At that point `file` is null, because the deletion just ran, so there is nothing to clean up.

A worked example with the default constructor: the base delay is 0, so `computeRetryDelay` returns 0 for every attempt and `waitBeforeRetry` returns without sleeping. Suppose three MD5 mismatches occur. The loop downloads three times in quick succession, ends with `downloaded` true and `verified` false, and reports `SyncResult(4)`. That is exactly the present behaviour.

Now take a task built with `maxAttempts` 4 and a delay of 500 ms, where the first two downloads throw and the third succeeds with a matching hash. The first pass has attempt 0 and does not wait. The second waits 500 ms and the third waits 1000 ms. The third download verifies and installs, so the result is `SyncResult(1)`, the statistics event carries `suc` true, and the fourth attempt is never used. If all four failed, the waits would be 500, 1000 and 2000 ms before attempts two to four, with no wait after the last one.

The statistics payload stays as it is. I am not adding an attempt count or delay field to the "assembleBundle" event, because whatever consumes that event may depend on its current keys. The note is still rebuilt per attempt, so it still describes only the last one. The listener contract is also unchanged: one `onComplete` per finished task, and progress forwarded through `onProgress`, which may now arrive in several separate bursts separated by pauses, just as it already could across immediate retries.

Several comments become false and need mending. The header says the package is downloaded "up to three times". The Chinese comment above the loop says at most 3 attempts. The note that three MD5 mismatches end the loop after three downloads now holds only for the default. I will reword all three in place so they describe the configurable count with three as the default, and I will mention the pause in the header.

There is also a small log line before each real sleep. It gives the bundle name, the delay and the attempt number out of `maxAttempts`, so anyone reading logs can tell a slow sync from a stuck one. It uses the existing `Logger2.log(String)` form with the same "[down]" prefix the MD5 warning uses.

One thing to keep in mind is that sleeping occupies an executor thread. With the cap at thirty seconds and the default at zero, I think that is acceptable, but a caller choosing long delays should know that a queued higher-priority task may wait behind a backing-off one. Whether the executor should pass non-default values, for example more attempts when `force` is set, is a separate decision I leave to that class.

Tests should check several things. `computeRetryDelay` should return 0 for attempt 0 and for a zero base, the doubled values for a positive base, and exactly the cap for large bases and attempts, including `Long.MAX_VALUE`. The constructors should reject zero attempts and negative delays, and the three-argument form should report 3 and 0 through the getters. Finally, interrupting the thread during a wait should make `call()` return false, leave the interrupt flag set, and produce no `onComplete` call.

@@ -1,6 +1,7 @@
 /*
  * Syncs one bundle from the network. If a current copy is already installed it returns early;
- * otherwise it downloads the package up to three times until the MD5 matches and hands it to
+ * otherwise it downloads the package up to a configurable number of times (three by default),
+ * optionally pausing with a growing, capped delay between attempts, until the MD5 matches and hands it to
  * BundleManager.installBundle. It then reports one SyncResult to the listener and logs an
  * "assembleBundle" statistics event. Download progress reaches the listener through the
  * ProgressListener callback, which the downloader is given as this task.
@@ -26,8 +27,56 @@
 
 public class BundleDownloadTask extends SyncTask<RNBundle> implements BundleDownloader.ProgressListener {
 
+    /**
+     * Number of download attempts used when no other value is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry used when no other value is given; zero retries at once.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * Upper bound for a single pause between attempts, whatever the backoff reaches.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     public BundleDownloadTask(RNBundle bundle, SyncCallback listener, int priority) {
+        this(bundle, listener, priority, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      how many times the package may be downloaded and checked; at least 1
+     * @param retryDelayMillis pause before the second attempt, doubled before each further one and
+     *                         capped at MAX_RETRY_DELAY_MILLIS; zero retries at once
+     */
+    public BundleDownloadTask(RNBundle bundle, SyncCallback listener, int priority,
+                              int maxAttempts, long retryDelayMillis) {
         super(bundle, listener, priority);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -100,8 +149,9 @@
         StringBuilder mark = null;
         long size = -1;
 
-        //下载并校验，最多尝试 3 次
-        int retryCount = 3;
+        //下载并校验，最多尝试 maxAttempts 次（默认 3 次）
+        int retryCount = maxAttempts;
+        int attempt = 0;
         done:
         while (retryCount > 0) {
 
@@ -112,6 +162,21 @@
                 file = null;
             }
 
+            // Pauses before every attempt but the first. An interrupt while waiting ends the task
+            // like an interrupted download: false, with no listener call and no statistics.
+            if (attempt > 0) {
+                try {
+                    waitBeforeRetry(attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+
+                    Logger2.log("retry wait interrupted: " + bundle.getBundleName(), e);
+
+                    return false;
+                }
+            }
+            ++attempt;
+
             // mark is rebuilt on each attempt, so the note sent to statistics describes only the
             // last attempt.
             mark = new StringBuilder();
@@ -142,8 +207,8 @@
             downloaded = file != null;
             size = file == null ? -1 : file.length();
 
-            // Every attempt counts, whatever its outcome; e.g. three MD5 mismatches end the loop
-            // with verified false after three downloads.
+            // Every attempt counts, whatever its outcome; e.g. with the default of three attempts,
+            // three MD5 mismatches end the loop with verified false after three downloads.
             --retryCount;
 
             // Only download or MD5 failures are retried.
@@ -234,6 +299,42 @@
     }
 
     /**
+     * Returns the pause before the given retry: retryDelayMillis before the second attempt, doubled
+     * before each further one, never more than MAX_RETRY_DELAY_MILLIS. Zero means no pause.
+     */
+    protected long computeRetryDelay(int attempt) {
+
+        if (retryDelayMillis <= 0 || attempt <= 0) {
+            return 0L;
+        }
+
+        long delay = retryDelayMillis;
+
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for the pause computed for the given retry, doing nothing when it is zero.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+
+        long delay = computeRetryDelay(attempt);
+
+        if (delay <= 0) {
+            return;
+        }
+
+        Logger2.log("[down] retry " + bundle.getBundleName() + " in " + delay + "ms, attempt "
+                + (attempt + 1) + "/" + maxAttempts);
+
+        Thread.sleep(delay);
+    }
+
+    /**
      * Returns false for an empty file or a missing expected MD5, and true when the hashes match.
      * It throws when hashing yields null, and the caller's loop catches that as a failed attempt.
      */
